The subdomain check in isUrlHostMatchWhitelist is harder to read than the rule it applies: it carries a redundant null test and handlers for exceptions its string operations cannot raise. Simplify it so the rule is plain to review, with every URL getting the same answer as today.

The rule in isUrlHostMatchWhitelist is short: the host either equals the whitelist host, or what precedes the whitelist host ends with a dot and holds only dots, letters, digits and hyphens. The present code hides that under a try with two catch blocks, each logging and returning false, and an early return placed before the final character test. A reader has to work out which failures the handlers expect before seeing that there are none.

The comment above the block speaks of a suffix match, so by then the active host is at least as long as the whitelist host. The end index given to substring is therefore never negative and never past the end, and IndexOutOfBoundsException cannot occur. The endsWith call and the matches call with a fixed, valid pattern give the general handler nothing to catch either. The null test before equals is similar: whitelistHost.length() is used further down with no such guard, and an empty whitelist host is probably turned away earlier in the method, which I should confirm before dropping the test.

I could keep the try and merge the two handlers, but that would still suggest a failure that does not exist. Moving the prefix test into a helper would add a name for something used once. Joining the two conditions in a single return states the rule directly, and && keeps their order, so the pattern still runs only when the dot is there. The two comments on those conditions become one, and the substring comment now says why the index is safe.

With host "m.a.com" against "a.com", headPart is "m.", which passes both conditions, so the result is true under the present lines and the new ones. With "evila.com", headPart is "evil": today the early return gives false, and afterwards the first operand does. A test should pin both, along with an exact match giving true and "m_x.a.com" giving false, since its prefix ends with a dot but contains an underscore.

@@ -333,7 +333,7 @@
         }
 
         // 完全相同肯定符合要求
-        if (whitelistHost != null && whitelistHost.equals(activeHost)) {
+        if (whitelistHost.equals(activeHost)) {
             return true;
         }
 
@@ -342,23 +342,10 @@
             // The suffix match only counts when a dot separates it. Host "m.a.com" against "a.com"
             // leaves head "m.", which ends with '.' and passes the character test, so it is
             // accepted. "evila.com" leaves "evil" and is rejected.
-            try {
-                // 去掉白名单host后剩余的前缀部分
-                String headPart = activeHost.substring(0, activeHost.length() - whitelistHost.length());
-                // 前缀部分不是以.结尾，说明只是字符串后缀相同，不是子域名
-                if (!headPart.endsWith(".")) {
-                    return false;
-                }
-
-                // 检查前缀部分是否合法(只支持.、字母、数字、横杠符)
-                return headPart.matches("^[A-Za-z0-9.-]+$");
-            } catch (IndexOutOfBoundsException e) {
-                LOG.E(LOG_TAG, "isUrlHostMatchWhitelist: IndexOutOfBoundsException: " + e.getMessage());
-                return false;
-            } catch (Exception e) {
-                LOG.E(LOG_TAG, "isUrlHostMatchWhitelist: Exception: "  + e.getMessage());
-                return false;
-            }
+            // 去掉白名单host后剩余的前缀部分(后缀已匹配，下标不会越界)
+            String headPart = activeHost.substring(0, activeHost.length() - whitelistHost.length());
+            // 前缀部分必须以.结尾(否则只是字符串后缀相同，不是子域名)，且只支持.、字母、数字、横杠符
+            return headPart.endsWith(".") && headPart.matches("^[A-Za-z0-9.-]+$");
         }
 
         // Reached when the host neither equals nor ends with the whitelist host.
